When the master password screen of the app extension opens, the PIN field is empty and ready, but the soft keyboard is not asked for, so the user must first tap the field. Nor is the keyboard asked to close when the screen hands over to another view. Since typing the PIN is the main thing people do here, the keyboard should come up by itself once each time the screen is shown, including when the window only gains focus a moment later. It should be dismissed after a successful unlock, on moving to the fingerprint view, and on being sent to the blocking view. If the user closes it, it should stay closed.

The screen exists to take a PIN, yet onAttachedToWindow only calls the superclass and then resetUI. Nothing there asks for input focus or for the keyboard, so unless the window's own settings happen to raise it, the user has to tap the field first. A showKeyboard helper sits right below with a branch for showing and a branch for hiding, but neither the attach path nor the three places where the screen hands over to another view make any use of it. The need is mostly to connect that helper at the right moments.

The helper cannot simply be called as it stands, though. It shows with SHOW_FORCED and hides with HIDE_NOT_ALWAYS, and on Android those two work against each other: HIDE_NOT_ALWAYS deliberately spares a keyboard that was shown by force. Wired up unchanged, the keyboard would appear and then could stay over the next view. I switch the show side to SHOW_IMPLICIT and leave the hide side alone. An implicit request also lets the system decline, for example when a hardware keyboard is in use, which suits something the user has not explicitly asked for. HIDE_NOT_ALWAYS still closes a keyboard the user opened by tapping the field.

Timing is the other difficulty. The input method manager only honours a show request for the view it currently serves, which requires the window to have focus. When the layout is attached to a window that already has focus, that condition is close to met, but no focus callback follows for the newly attached view. When the layout arrives together with a new window, attach comes first and focus later. Reacting only to attach misses the second case, and reacting only to focus misses the first.

So I keep one boolean, mKeyboardPending, which attach sets to true, and I let both events try to serve it. Each goes through showKeyboardWhenReady, which posts a Runnable on the layout. The posting matters in both cases: during attach the children have not finished attaching, and during the focus callback the input method manager may not have taken up the focused view yet. The Runnable checks that the request is still pending, that the window has focus, and that mPinText accepts focus, and only then calls showKeyboard(true). Posting through the view keeps this on the UI thread, where the widgets have to be touched.

Take an attach to a window that is already focused. Under the present lines resetUI runs and the method returns, with no focus requested and no keyboard. Under the new lines mKeyboardPending becomes true, the posted check finds hasWindowFocus() true, the field takes focus, and showKeyboard(true) sets the flag back to false and makes the implicit request. If the window is not focused yet, the same check finds hasWindowFocus() false and leaves the flag true; when onWindowFocusChanged(true) arrives, a second check is posted and succeeds.

Clearing the flag inside showKeyboard, whichever direction is asked for, gives the once-per-opening behaviour. If the user dismisses the keyboard and a dialog then takes focus from the window and gives it back, onWindowFocusChanged sees a false flag and does nothing, so their choice stands. A hide request also cancels a show that is still waiting, so a very quick tap on the fingerprint link cannot leave a late keyboard behind. If the layout is detached before the Runnable gets its turn, hasWindowFocus() is false and nothing happens.

For closing, I considered a single hook in onDetachedFromWindow. The trouble is that children are detached before their parent gets that callback, so mPinText.getWindowToken() would already be null there. Asking before each handover is more dependable, because the field still has its token at that point. It is three short calls, and each sits next to the transition it belongs to.

The blocking view shows the effect best. When the failure count has reached 5, the present lines log the limit, set mMPErrorCount to 0 and call cancelToBlockingView, leaving any open keyboard alone. The new lines ask for it to close between the reset and the switch; the count and the switch are unchanged. A failure below the limit does not enter that block, so the keyboard stays up for another attempt. In the success branch the request comes right after the unlock is logged, ahead of the account checks, so one call serves whatever view follows.

AppExtensionController keeps this layout in a field and inflates it, and neither is affected: no constructor or existing public method signature changes, and the override calls super first. I leave the new field without an initializer, as its neighbours are, since the default false is already right. Whether the hosting window can take input focus at all still has to be checked on a device; if it cannot, the request is never served and the screen behaves as it does today.

A test should pin down the sequence of requests to the input method manager: one show for an attach in a focused window, one show when focus arrives after attach, and none on a later loss and return of focus. It should also check that a hide request precedes the switch to the fingerprint view and to the blocking view, that one is made on a successful unlock, and that a wrong PIN below the limit produces none. Whether the keyboard really appears depends on the device, so that part needs a manual look.

@@ -60,6 +60,11 @@
     private EditText mPinText;
     private TextView mHintView;
     private String mMasterPin;
+    /**
+     * True from the moment the screen is attached until the keyboard has been requested once, or
+     * until it is asked to hide. Only touched on the UI thread.
+     */
+    private boolean mKeyboardPending;
 
     public AppExtensionMasterPasswordLayout(Context context) {
         super(context);
@@ -80,6 +85,7 @@
         if (mMPErrorCount >= MAX_TRIES) {
             Log.info("[Countdown] Exceed MAX trieds (5)");
             mMPErrorCount = 0;
+            showKeyboard(false);
             mController.cancelToBlockingView();
         }
     }
@@ -112,15 +118,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         resetUI();
-    }
-
-    /**
-     * SHOW_FORCED raises the keyboard for the PIN field, and hiding uses the field's window token.
+        mKeyboardPending = true;
+        showKeyboardWhenReady();
+    }
+
+    /**
+     * Covers an attach that happens before the window has focus: the pending request is tried
+     * again here. Once it has been served, later focus changes leave the keyboard alone, so a
+     * keyboard the user has closed stays closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mKeyboardPending) {
+            showKeyboardWhenReady();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the PIN field is not fully attached during
+     * onAttachedToWindow and the input method may not serve it yet while the window focus is
+     * changing. Without window focus the request stays pending.
+     */
+    private void showKeyboardWhenReady() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mKeyboardPending && hasWindowFocus() && mPinText.requestFocus()) {
+                    showKeyboard(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the keyboard for the PIN field, or hides it through the field's window token, so
+     * hiding must come before the switch to another view. SHOW_IMPLICIT is needed because
+     * HIDE_NOT_ALWAYS does not close a keyboard that was shown with SHOW_FORCED. Either call
+     * settles a pending request.
      */
     private void showKeyboard(boolean isShow) {
+        mKeyboardPending = false;
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isShow) {
-            imm.showSoftInput(mPinText, InputMethodManager.SHOW_FORCED);
+            imm.showSoftInput(mPinText, InputMethodManager.SHOW_IMPLICIT);
         } else {
             imm.hideSoftInputFromWindow(mPinText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //hide
         }
@@ -135,6 +176,7 @@
         if (id == R.id.btn_confirm) {
             validatePin();
         } else if (id == R.id.text_fingerprint) {
+            showKeyboard(false);
             mController.cancelToFingerprintView();
             resetUI();
         }
@@ -278,6 +320,8 @@
                 // Success clears the error count and the field before the account checks.
                 mMPErrorCount = 0;
                 Log.debug("success unlock");
+                // Every path from here leaves this screen, so the keyboard is put away once.
+                showKeyboard(false);
                 mPinText.setText("");
 
                 AccountStatusHelper.checkLocalModeTrialValidity(mContext);
